The comment list adapter builds its rows and its row count from the bean's comment list, but asking it for the item at a position reads an unrelated list from the article instead. Item lookups, such as the one a click listener makes, should return the comment shown in that row.

The adapter is consistent everywhere except in `getItem`. `getCount` returns `bean.getCmtList().size()`, and `getView` reads `bean.getCmtList().get(position)` for the user name, target name and text. `getItem`, however, returns `bean.getArticleDep().getDep().get(position)`. That is a different list from a different part of the bean, and nothing ties its length or order to the comments. Code that calls `getItemAtPosition` on the list view, such as a click handler that wants the tapped comment, gets back something that is not a comment. If the dep list is shorter than the comment list, it gets an `IndexOutOfBoundsException`. If `getArticleDep()` returns null, it gets a `NullPointerException`.

The fix is to index the same list that the count and the rows use, so `getItem` returns `bean.getCmtList().get(position)`. Another option is to leave `getItem` alone and have callers reach into the bean themselves, but that would keep an adapter whose item contract disagrees with what it draws. The declared return type stays `Object`, so the one construction site in the activity compiles unchanged. Only callers of `getItem` see a different value, and that value is now the right one.

Here is an example. Take a bean with two comments and an article dep list with one entry. Today `getCount` reports 2 rows, `getItem(0)` returns the dep entry rather than the first comment, and `getItem(1)` throws because the dep list has only one element. With the fix, `getItem(0)` and `getItem(1)` return the two comments whose text appears in rows 0 and 1. A test should build a bean with comment and dep lists of different lengths and check that every position below `getCount()` returns the same comment object that `getView` renders.

When the comment list is null, `getCount` still returns 0, so the list view never calls `getItem` and no extra guard is needed. The file's header comment describes where the rows come from, so I will add a sentence saying that items come from the same list. The span logic in `getView` is correct for the string it builds and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders the comments of a SquareCommDetailbean as single styled lines of the form name, 回复：,
  * target name, ：, text. The two names are pink and the rest is grey. The number of rows comes from
- * the bean's comment list. Each row caches its one text view in a ViewHolder tag.
+ * the bean's comment list, and getItem returns the comment from that same list, so each position
+ * maps to the comment its row shows. Each row caches its one text view in a ViewHolder tag.
  */
 package com.zenleto.dobogi.adapter;
 
@@ -42,7 +43,8 @@
 
     @Override
     public Object getItem(int position) {
-        return bean.getArticleDep().getDep().get(position);
+        // Items come from the comment list, the same list that getCount and getView use.
+        return bean.getCmtList().get(position);
     }
 
     @Override
